The week calendar builders derive each day's short label by slicing the formatted date text by position. That only works when the caller's formatter produces yyyyMMdd text. Any other pattern gives nonsense labels. With the shared yyyy-MM-dd formatter a label reads "-0-3-", and with the Chinese date formatter it reads "年0-3月".

Callers who want a different pattern for the stored date string should still be able to get proper MM-dd labels, or any short label pattern they choose. Today's calls must keep behaving exactly as they do now.

Both weekCalendarFromNow and weekCalendarFromDate walk a Calendar one day at a time. Each day they format the date with the caller's inDateFormat and store the result as the bean's date string. They then pass that same string to compactToShortIsoDate to get the short label stored through setTimeStr. compactToShortIsoDate does not parse anything. It checks that the text has at least eight characters, then returns characters 4–5 and 6–7 joined by a dash. The label is therefore correct only when inDateFormat happens to produce yyyyMMdd. The javadoc of weekCalendarFromNow admits this restriction, and the comment on compactToShortIsoDate repeats it.

The class offers plenty of other shared formatters, and nothing stops a caller from passing one of them. Take a loop day of 5 March 2024 with isoDateFormat. The date string is "2024-03-05", which has ten characters, so the length guard passes. substring(4,6) is "-0" and substring(6,8) is "3-", so the label comes out as "-0-3-". With chineseDateFormat the string is "2024年03月05日". Characters 4–5 are "年0" and 6–7 are "3月", so the label is "年0-3月". Neither case fails loudly; the calendar simply shows garbage. The root cause is that the label is derived from a rendering of the date instead of from the date itself, although the loop already holds the Date in a local variable.

One fix would be to make the slicing smarter, for instance by stripping non-digits before slicing. That is fragile. It breaks on patterns that reorder fields, such as dd/MM/yyyy, and on patterns that include weekday text. Another option would be to parse dateString back with inDateFormat and reformat it. But the Date is already in hand, so a round trip only adds a way to fail.

The cleanest approach is to let the caller supply a formatter for the label. When one is given, the label is formatted straight from the loop's Date. This is a small option rather than a behaviour change. The date string still comes from inDateFormat, so anything stored through setDateStr stays as it is. Callers who already pass a compact formatter, or who are happy with the slicing, see nothing different.

To keep existing calls intact, the current two-argument weekCalendarFromNow and three-argument weekCalendarFromDate stay with their exact signatures. They delegate to new overloads that take one extra SimpleDateFormat for the label and pass null for it. I do not rename or remove anything. The null case runs through compactToShortIsoDate exactly as now, so a caller using compactDateFormat still gets "03-05" for the same day. Overload resolution with a literal null is unambiguous here, because only one overload has the extra parameter.

The choice between the two label sources lives in one small private helper shared by both builders. It takes the Date, the already formatted date string and the optional label formatter. With no formatter it returns compactToShortIsoDate(dateString); otherwise it returns labelFormat.format(date). Putting this in one place means the two loops cannot drift apart. The only edit inside each loop is the line that computes dateStr, and the lines after it (the lastDay check, setDateStr, setTimeStr, setIsSelected and the read-only logic) stay the same.

For convenience I add a shared "MM-dd" formatter next to the other static instances. A caller then has a ready-made label formatter that reproduces what the slicing was meant to produce, without building a new SimpleDateFormat each time. Its name follows the style of its neighbours. Like them, it uses the default locale and the default zone, unless someone passes it to one of the zone-setting helpers.

That zone behaviour is the main edge case worth thinking through. The loop's Date values are instants produced by a default-zone Calendar. inDateFormat renders them in whatever zone it carries, which for a shared static may be GMT+8 left behind by an earlier helper. A separately supplied label formatter renders in its own zone. If the two formatters carry different zones, the label and the date string could name different calendar days near midnight. Today the label always agrees with the date string because it is cut from it. I note this in the javadoc of the new overload, so callers know to give both formatters the same zone. I do not silently copy the zone across, because that would mutate a formatter the caller owns, and the class already suffers from that kind of leak.

A null check on the Date is unnecessary, because the loop never produces a null. The length guard in compactToShortIsoDate still decides the fallback case, so a formatter that yields fewer than eight characters still gives a null label, as it does now. When a label formatter is supplied, the label is never null.

Some comments become inaccurate and need updating. The comment on compactToShortIsoDate says the week builders use it for every bean's label. It becomes true only when no label formatter is passed. The javadoc of weekCalendarFromNow currently says inDateFormat must produce yyyyMMdd text. That now applies only to the two-argument form, and the new overload documents the alternative. weekCalendarFromDate's javadoc gets the same treatment. The row layout descriptions stay: Sunday to Saturday for one builder, Monday to Sunday for the other.

A test should pin down both paths. With compactDateFormat and no label formatter, every bean's time string must equal characters 4–5 and 6–7 of its date string joined by a dash, exactly as before. With isoDateFormat plus the new MM-dd formatter, a fixed inNowDate such as 5 March 2024 through weekCalendarFromDate must yield a bean with date string "2024-03-05" and time string "03-05". Without the label formatter, the same call must still yield "-0-3-", which shows that the old path is untouched. The bean count and the readOnly flags must not differ between the two overloads for the same inputs, since only the label source changes.

Nothing else in the class depends on these builders, and no stored format changes. The date string, which is the value most likely to be sent onward, is produced exactly as before.

@@ -51,6 +51,11 @@
 	public final static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	public final static SimpleDateFormat dotDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 	/**
+	 * Short MM-dd label pattern, meant as the label formatter for the week calendar builders when
+	 * their date formatter does not produce yyyyMMdd text.
+	 */
+	public final static SimpleDateFormat shortIsoDateFormat = new SimpleDateFormat("MM-dd");
+	/**
 	 * Both aliases are the same object as isoDateFormat, so a time zone set through any one of the
 	 * three is seen through all of them.
 	 */
@@ -152,8 +157,8 @@
 	 * @return String
 	 */
 	public static String compactToShortIsoDate(String compactDate){
-		// The week calendar builders use this for each bean's short label, which assumes their
-		// formatter produces yyyyMMdd-shaped text.
+		// The week calendar builders use this for each bean's short label when no label formatter
+		// is given, which assumes their date formatter produces yyyyMMdd-shaped text.
 		if(TextUtils.isEmpty(compactDate) || compactDate.length() < 8){
 			return null;
 		}
@@ -872,12 +877,33 @@
 	}
 
 	/**
+	 * Short label for a week calendar bean. Without a label formatter the label is sliced from
+	 * dateString, which must be yyyyMMdd-shaped; with one it is formatted from date itself.
+	 */
+	private static String weekLabel(Date date, String dateString, SimpleDateFormat labelFormat) {
+		if (labelFormat == null) {
+			return compactToShortIsoDate(dateString);
+		}
+		return labelFormat.format(date);
+	}
+
+	/**
 	 * Builds one bean per day, from the Sunday of the current week through the Saturday of the
 	 * week that contains today plus days-1, so rows run Sunday to Saturday. Only today and the
 	 * following days-1 days are selectable. inDateFormat must produce yyyyMMdd-style text for the
-	 * short label to come out as MM-dd.
+	 * short label to come out as MM-dd; use the overload with a label formatter otherwise.
 	 */
 	public static List<CalendarBean> weekCalendarFromNow(int days, SimpleDateFormat inDateFormat) {
+		return weekCalendarFromNow(days, inDateFormat, null);
+	}
+
+	/**
+	 * Same as weekCalendarFromNow(int, SimpleDateFormat), but each bean's short label is
+	 * formatted from the day's date with labelFormat, so inDateFormat may use any pattern. A null
+	 * labelFormat keeps the yyyyMMdd slicing. Give both formatters the same zone, or the label and
+	 * the date string can name different days near midnight.
+	 */
+	public static List<CalendarBean> weekCalendarFromNow(int days, SimpleDateFormat inDateFormat, SimpleDateFormat labelFormat) {
 		Calendar calendar2 = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());//把当前时间赋给日历
@@ -918,7 +944,7 @@
 			calendar2.add(Calendar.DATE, 1);
 			Date date = calendar2.getTime();
 			String dateString =inDateFormat.format(date);
-			String dateStr = compactToShortIsoDate(dateString);
+			String dateStr = weekLabel(date, dateString, labelFormat);
 			//超过结束日期则结束
 			if (date.after(lastDay)){
 				break;
@@ -947,9 +973,19 @@
 
 	/**
 	 * Same construction as weekCalendarFromNow, but starting from inNowDate and with
-	 * Monday-to-Sunday rows.
+	 * Monday-to-Sunday rows. inDateFormat must produce yyyyMMdd-style text for the short label to
+	 * come out as MM-dd; use the overload with a label formatter otherwise.
 	 */
 	public static List<CalendarBean> weekCalendarFromDate(Date inNowDate, int days, SimpleDateFormat inDateFormat) {
+		return weekCalendarFromDate(inNowDate, days, inDateFormat, null);
+	}
+
+	/**
+	 * Same as weekCalendarFromDate(Date, int, SimpleDateFormat), but each bean's short label is
+	 * formatted from the day's date with labelFormat. A null labelFormat keeps the yyyyMMdd
+	 * slicing.
+	 */
+	public static List<CalendarBean> weekCalendarFromDate(Date inNowDate, int days, SimpleDateFormat inDateFormat, SimpleDateFormat labelFormat) {
 		Calendar calendar2 = null;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(inNowDate);//把指定日期赋给日历
@@ -999,7 +1035,7 @@
 			calendar2.add(Calendar.DATE, 1);
 			Date date = calendar2.getTime();
 			String dateString =inDateFormat.format(date);
-			String dateStr = compactToShortIsoDate(dateString);
+			String dateStr = weekLabel(date, dateString, labelFormat);
 			//超过结束日期则结束
 			if (date.after(lastDay)){
 				break;
